After the main screen is recreated, for example on rotation, it can come back on the wrong tab. Going straight from home to account and rotating lands on category, because tabs that were never opened are mistaken for the one on screen. The screen should return to the tab that was showing.

The facts about each tab are also scattered through the activity and kept aligned by hand, so adding or moving a tab invites mismatches. They should be described once, with order, icons, titles, analytics names, red-point behaviour and the saved position value unchanged.

The visible fault sits in onSaveInstanceState. It walks a chain of checks: if homeFragment is hidden, it asks whether categoryFragment is not hidden, then dealsFragment, then cartFragment, then accountFragment, and the first one that is not hidden decides the position. The chain treats "not hidden" as if it meant "on screen", and that is where it goes wrong.

On a support Fragment, isHidden() reports only whether a hide operation has been applied. A fragment that was created but never added to the FragmentManager has never been hidden, so isHidden() returns false for it. initFragments creates all five objects up front and adds none of them, and a fragment is probably attached only when its tab is first picked. Any tab the user has not opened yet therefore looks like the current one to this chain.

Take a user who starts on home and taps account directly. On save, homeFragment.isHidden() is true, so the chain goes to categoryFragment. That object exists but was never added, its isHidden() is false, and position becomes 1. The screen comes back on category although account was showing. With the new check, home is added but hidden, category, deals and cart are not added, and account is added and not hidden, so position becomes 4.

The opposite case explains why this is easy to miss. If the user opens home, category and deals in turn and stays on deals, then home and category are both added and hidden, deals is not hidden, and the present chain gives 2. The new check also gives 2. The example in the existing comment describes exactly this route, so the code looks right until somebody skips a tab.

The narrow cure is an isAdded() test on each branch. I could do only that, but the chain is one of several places that each spell out the same five tabs. tabTags lists the analytics names, the navigation bar block lists icons and titles, the switch in the tab listener maps positions to red-point keys, init looks up restored fragments by class name, and initFragments repeats one stanza per tab. The comment on tabTags even warns that the two lists must stay aligned. I would rather not leave a corrected copy of the tab order beside five others.

So I describe the tabs once, in a private enum called MainTab. Each constant carries the fragment class, the analytics tag, the red-point message key, the title resource and the two icons. The ordinal is the position. That is a deliberate choice, because positions already travel outside as integers: they are written to the saved bundle under "position", and the bar works with them. The constants keep the present order, 0 home, 1 category, 2 deals, 3 cart, 4 account, so every stored or passed number keeps its meaning. The comment on the enum says that reordering changes that meaning.

I consider saving lastSelectedTab instead, since the listener already maintains it. It would probably give the same answer, but it records what was requested, whereas the fragments record what is attached and not hidden. The existing code asks the fragments, and I keep to that idea and make the question correct. The super call still runs first in onSaveInstanceState, and it should flush pending fragment transactions before the states are read, which is the order the present code relies on too.

Creation and lookup can then live together. Today init fetches each restored fragment by its class simple name, and initFragments fills the gaps with constructors. In the new form initFragments asks the FragmentManager for each tab's tag and instantiates the class only when nothing comes back. On a fresh start nothing has been added yet, so every lookup returns null and every fragment is created. The tag remains the class simple name, so state saved by an installed build still resolves.

For creation I use Fragment.instantiate with the class name rather than a factory method per constant. Fragments need a public no-argument constructor anyway so that the platform can restore them, and all five are built without arguments today. A method body on every constant would add length without adding information. The cart fragment still gets the activity as its FragmentListener whenever initFragments runs, whether it was restored or created.

The five separate fields lose their purpose once the list is indexed by tab. A small accessor, findTabFragment, returns the fragment for a tab, or null while the list is still empty. That preserves the guards that matter: the red-point listener still skips the home refresh when there is no home fragment, and onActivityResult still checks account and deals for null before testing isVisible(). Account is still consulted before deals. In onKeyDown the condition for the exit dialog keeps both of its parts, only reading the home fragment through the accessor.

The navigation bar becomes a loop over the same constants. Each item keeps its active colour, its own icons and its title. The cart badge is a field rather than an entry in badgeMap, so the loop picks it explicitly for the cart tab and otherwise looks in badgeMap by message key. Home has a key but no registered badge, and deals has a null key, so both lookups give null and those items are added without a badge, as now. Category and account find the dot badges put in the map just above.

In the tab listener the switch collapses to reading the message key. Its values are "home", "category", null, null and "account", and I carry the nulls over because the existing lookup in messageMap accepts them. The default branch has no counterpart: a position outside 0 to 4 now fails on the array index. That should not differ in practice, since the listener probably fetches the fragment by the same position earlier and fails there already. The click logging takes both names from the constants, so a move from home to cart still logs "home_page" and "cart_list".

Nothing outside this class should need to move. BaseApplication refers only to the activity class, and the generated view binding assigns mNavigationBar, which stays public with the same type. The fields I drop are private, and so is the enum. The one difference a user can notice is that the right tab returns after recreation.

A test should drive the tabs and recreate the activity. Home straight to account must come back at 4, home straight to deals at 2, and no move at all at 0. A run that opens every tab in order and ends on deals should still give 2, which protects the route that already works. I would also check that recreation leaves a single instance of each fragment under its tag, and that the bar shows five items with badges on category, cart and account only.

@@ -87,10 +87,44 @@
 public class MainActivity extends UpgradeActivity implements FragmentListener
 {
     /**
-     * Analytics names for the tabs, indexed by tab position. initFragments rebuilds this list in
-     * the same order as fragments, so the two lists must stay aligned.
-     */
-    private List<String> tabTags = new ArrayList<>();
+     * The five tabs in bar order. The ordinal is the tab position used by the navigation bar, the
+     * fragments list and the "position" values in intents and saved state, so reordering the
+     * constants changes what those numbers mean.
+     */
+    private enum MainTab
+    {
+        HOME(MainHomeFragment.class, "home_page", "home",
+                R.string.home, R.mipmap.tab_main_home_selected, R.mipmap.tab_main_home_default),
+        CATEGORY(CategoryFragment.class, "goods_category", "category",
+                R.string.category, R.mipmap.tab_main_category_selected, R.mipmap.tab_main_category_default),
+        DEALS(MainDealsFragment.class, "collection_list", null,
+                R.string.deals, R.mipmap.tab_main_deals_select, R.mipmap.tab_main_deals_default),
+        CART(CartFragment.class, "cart_list", null,
+                R.string.cart, R.mipmap.tab_main_cart_selected, R.mipmap.tab_main_cart_default),
+        ACCOUNT(NewAccountFragment.class, "", "account",
+                R.string.account, R.mipmap.tab_main_account_selected, R.mipmap.tab_main_account_default);
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final String analyticsTag;
+        /**
+         * Key of the tab in messageMap and badgeMap, or null when it has no red point.
+         */
+        private final String messageKey;
+        private final int title;
+        private final int selectedIcon;
+        private final int defaultIcon;
+
+        MainTab(Class<? extends Fragment> fragmentClass, String analyticsTag, String messageKey,
+                int title, int selectedIcon, int defaultIcon)
+        {
+            this.fragmentClass = fragmentClass;
+            this.analyticsTag = analyticsTag;
+            this.messageKey = messageKey;
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.defaultIcon = defaultIcon;
+        }
+    }
 
     @BindView(R.id.bottom_navigation_bar)
     public BottomNavigationBar mNavigationBar;
@@ -98,13 +132,10 @@
     private static final int DEFAULT_TAB_POSITION = 1;
 
 
-    private Fragment homeFragment;
-    private Fragment categoryFragment;
-    private Fragment dealsFragment;
-    private Fragment cartFragment;
-    private Fragment accountFragment;
-
-    private List<Fragment> fragments;
+    /**
+     * Tab fragments indexed by MainTab ordinal. The list is empty until initFragments has run.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
 
     private FragmentManager fragmentManager;
     private BadgeItem cartBadge;
@@ -164,6 +195,7 @@
         redPointSubscription = RxBus.getInstance().toCodedObservable(201, Integer.class)
                 .compose(new SimpleTransformer<>())
                 .subscribe(redPoint -> {
+                    Fragment homeFragment = findTabFragment(MainTab.HOME);
                     if (homeFragment != null)
                     {
                         ((MainHomeFragment) homeFragment).refreshData();
@@ -203,9 +235,9 @@
     }
 
     /**
-     * Builds the tab bar first. After a restart it looks up the fragments the FragmentManager
-     * restored, using the class-name tags given in onTabSelected, so that initFragments reuses
-     * them instead of creating duplicates. The tab saved under "position" is then reselected,
+     * Builds the tab bar first. initFragments then collects the fragments the FragmentManager
+     * restored after a restart, using the class-name tags given in onTabSelected, and creates only
+     * the missing ones. The tab saved under "position" is then reselected,
      * which is 0 on a fresh start.
      */
     @Override
@@ -221,11 +253,6 @@
         {
 
             position = bundle.getInt("position");
-            homeFragment = fragmentManager.findFragmentByTag(MainHomeFragment.class.getSimpleName());
-            categoryFragment = fragmentManager.findFragmentByTag(CategoryFragment.class.getSimpleName());
-            dealsFragment = fragmentManager.findFragmentByTag(MainDealsFragment.class.getSimpleName());
-            cartFragment = fragmentManager.findFragmentByTag(CartFragment.class.getSimpleName());
-            accountFragment = fragmentManager.findFragmentByTag(NewAccountFragment.class.getSimpleName());
         }
 
         // The tab listener set in initBottomNavigation reads fragments, so this list is built
@@ -330,19 +357,28 @@
         cartBadge = new BadgeItem().setTextColorResource(android.R.color.white).setBackgroundColorResource(R.color.transparent).setHideOnSelect(false);
 
 
-        // Account and category use dot badges, registered in badgeMap under the keys that the tab
-        // switch and messageMap use.
+        // Account and category use dot badges, registered in badgeMap under the message key of
+        // their tab.
         BadgeItem accountBadge = new DotBadgeItem().setTextColorResource(android.R.color.white).setBackgroundColorResource(android.R.color.holo_red_light).setHideOnSelect(false);
-        badgeMap.put("account", accountBadge);
+        badgeMap.put(MainTab.ACCOUNT.messageKey, accountBadge);
         BadgeItem categoryBadge = new DotBadgeItem().setTextColorResource(android.R.color.white).setBackgroundColorResource(android.R.color.holo_red_light).setHideOnSelect(false);
-        badgeMap.put("category", categoryBadge);
-        mNavigationBar.addItem(new BottomNavigationItem(R.mipmap.tab_main_home_selected, getStrings(R.string.home)).setActiveColorResource(R.color.orange).setInactiveIconResource(R.mipmap.tab_main_home_default))
-                .addItem(new BottomNavigationItem(R.mipmap.tab_main_category_selected, getStrings(R.string.category)).setActiveColorResource(R.color.orange).setInactiveIconResource(R.mipmap.tab_main_category_default).setBadgeItem(categoryBadge))
-                .addItem(new BottomNavigationItem(R.mipmap.tab_main_deals_select, getStrings(R.string.deals)).setActiveColorResource(R.color.orange).setInactiveIconResource(R.mipmap.tab_main_deals_default))
-                .addItem(new BottomNavigationItem(R.mipmap.tab_main_cart_selected, getStrings(R.string.cart)).setActiveColorResource(R.color.orange).setInactiveIconResource(R.mipmap.tab_main_cart_default).setBadgeItem(cartBadge))
-                .addItem(new BottomNavigationItem(R.mipmap.tab_main_account_selected, getStrings(R.string.account)).setActiveColorResource(R.color.orange).setInactiveIconResource(R.mipmap.tab_main_account_default).setBadgeItem(accountBadge))
-                .setFirstSelectedPosition(0)
-                .initialise();
+        badgeMap.put(MainTab.CATEGORY.messageKey, categoryBadge);
+
+        for (MainTab tab : MainTab.values())
+        {
+            BottomNavigationItem item = new BottomNavigationItem(tab.selectedIcon, getStrings(tab.title))
+                    .setActiveColorResource(R.color.orange)
+                    .setInactiveIconResource(tab.defaultIcon);
+
+            // The cart badge shows a count and is not a red point, so it is not in badgeMap.
+            BadgeItem badge = tab == MainTab.CART ? cartBadge : badgeMap.get(tab.messageKey);
+            if (badge != null)
+            {
+                item.setBadgeItem(badge);
+            }
+            mNavigationBar.addItem(item);
+        }
+        mNavigationBar.setFirstSelectedPosition(0).initialise();
 
 
         mNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener()
@@ -379,7 +415,8 @@
                 {
                     if (lastSelectedTab != position)
                     {
-                        LogManager.uploadWidgetClick(tabTags.get(lastSelectedTab), tabTags.get(position), "", "");
+                        MainTab[] tabs = MainTab.values();
+                        LogManager.uploadWidgetClick(tabs[lastSelectedTab].analyticsTag, tabs[position].analyticsTag, "", "");
                     }
                 } else
                 {
@@ -387,35 +424,9 @@
                 }
                 lastSelectedTab = position;
 
-                String tab;
-                // Maps the position to a red-point key. Deals, cart and out-of-range positions
-                // give null, so they only match a message stored under a null key.
-                switch (position)
-                {
-                    case 0:
-                        tab = "home";
-                        break;
-
-                    case 1:
-                        tab = "category";
-                        break;
-
-                    case 2:
-                        tab = null;
-                        break;
-
-                    case 3:
-                        tab = null;
-                        break;
-
-                    case 4:
-                        tab = "account";
-                        break;
-
-                    default:
-                        tab = null;
-                        break;
-                }
+                // Red-point key of the chosen tab. Deals and cart have none, so they only match a
+                // message stored under a null key.
+                String tab = MainTab.values()[position].messageKey;
 
                 BasicMessage basicMessage = messageMap.get(tab);
 
@@ -457,50 +468,34 @@
 
 
     /**
-     * Fills fragments and tabTags in tab order, reusing any fragment restored in init and creating
-     * the rest. The cart fragment gets this activity as its FragmentListener on every call. The
-     * account tab's analytics tag is empty.
+     * Fills fragments in MainTab order, reusing any fragment the FragmentManager restored under the
+     * class-name tag and creating the rest. The cart fragment gets this activity as its
+     * FragmentListener on every call.
      */
     private void initFragments()
     {
-        fragments = new ArrayList<>();
-        tabTags.clear();
-
-        if (homeFragment == null)
-        {
-            homeFragment = new MainHomeFragment();
-        }
-        fragments.add(0, homeFragment);
-        tabTags.add(0, "home_page");
-
-        if (categoryFragment == null)
-        {
-            categoryFragment = new CategoryFragment();
-        }
-        fragments.add(1, categoryFragment);
-        tabTags.add(1, "goods_category");
-
-        if (dealsFragment == null)
-        {
-            dealsFragment = new MainDealsFragment();
-        }
-        fragments.add(2, dealsFragment);
-        tabTags.add(2, "collection_list");
-
-        if (cartFragment == null)
-        {
-            cartFragment = new CartFragment();
-        }
-        fragments.add(3, cartFragment);
-        ((CartFragment) cartFragment).setFragmentListener(this);
-        tabTags.add(3, "cart_list");
-
-        if (accountFragment == null)
-        {
-            accountFragment = new NewAccountFragment();
-        }
-        fragments.add(4, accountFragment);
-        tabTags.add(4, "");
+        fragments.clear();
+
+        for (MainTab tab : MainTab.values())
+        {
+            Fragment fragment = fragmentManager.findFragmentByTag(tab.fragmentClass.getSimpleName());
+
+            if (fragment == null)
+            {
+                fragment = Fragment.instantiate(this, tab.fragmentClass.getName());
+            }
+            fragments.add(fragment);
+        }
+
+        ((CartFragment) findTabFragment(MainTab.CART)).setFragmentListener(this);
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null when initFragments has not run yet.
+     */
+    private Fragment findTabFragment(MainTab tab)
+    {
+        return tab.ordinal() < fragments.size() ? fragments.get(tab.ordinal()) : null;
     }
 
     /**
@@ -570,7 +565,7 @@
         {
             if (!getSupportFragmentManager().popBackStackImmediate())
             {
-                if (!homeFragment.isHidden() && selectedPosition == 0)
+                if (!findTabFragment(MainTab.HOME).isHidden() && selectedPosition == 0)
                 {
                     showExitDialog();
                 }
@@ -714,10 +709,9 @@
     }
 
     /**
-     * Works out the tab to restore by checking visibility in order. A visible home gives 0;
-     * otherwise the first visible of category, deals, cart and account gives 1 to 4, and none
-     * visible falls back to 0. For example, home and category hidden with deals shown saves 2. All
-     * five fragments are dereferenced here, so initFragments must have run.
+     * Saves the position of the tab on screen, or 0 when there is none. A tab that was never opened
+     * has a fragment that is not added, and isHidden is false for it, so isAdded is checked as
+     * well. For example, going from home straight to account saves 4.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -725,29 +719,17 @@
         super.onSaveInstanceState(outState);
         stateSaved = true;
         selectedPosition = 0;
-        int position;
-
-        if (homeFragment.isHidden())
-        {
-            if (!categoryFragment.isHidden())
-            {
-                position = 1;
-            } else if (!dealsFragment.isHidden())
-            {
-                position = 2;
-            } else if (!cartFragment.isHidden())
-            {
-                position = 3;
-            } else if (!accountFragment.isHidden())
-            {
-                position = 4;
-            } else
-            {
-                position = 0;
-            }
-        } else
-        {
-            position = 0;
+        int position = 0;
+
+        for (MainTab tab : MainTab.values())
+        {
+            Fragment fragment = findTabFragment(tab);
+
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden())
+            {
+                position = tab.ordinal();
+                break;
+            }
         }
 
         outState.putInt("position", position);
@@ -871,6 +853,9 @@
                 break;
         }
 
+        Fragment accountFragment = findTabFragment(MainTab.ACCOUNT);
+        Fragment dealsFragment = findTabFragment(MainTab.DEALS);
+
         if (accountFragment != null && accountFragment.isVisible())
         {
             accountFragment.onActivityResult(requestCode, resultCode, data);
